When the user cancels the loading indicator with the back key, its animation is never stopped and the dialog stays held. A later dismissDialog does nothing because the dialog is no longer showing. A cancel should clean up as fully as dismissDialog does, before the cancel listener is told, and the next show should start from a fresh dialog. dismissDialog should also drop a dialog that is held but not on screen. Separately, a normal show that reuses a dialog last shown with LOADING_SHOW_CANCELABLE must respond to the back key again.

The teardown in dismissDialog sits entirely behind mDialog.isShowing(). Stopping mAnimationDrawable, dismissing the dialog and clearing the field all happen together, and only when the dialog is on screen at that moment. That holds when the caller ends the loading itself, but not when the user ends it first with the back key.

On a cancel, the onCancel method here only forwards the event to the registered listener. It touches neither mDialog nor mAnimationDrawable, so the class carries on as if the indicator were merely waiting to be reused. The view tree, and through it the context, stays reachable from this object, and nothing in this class stops the animation. The header comment says that dismissDialog stops the animation and drops the dialog, and after a cancel that promise is not kept.

Take showDialog(), then a back press, then dismissDialog(). Under the present lines mDialog is non-null but isShowing() is false, so the inner block is skipped: stop() is not called and mDialog keeps the cancelled dialog. Under the new lines the cancel event itself finds that the dialog is the held one and is off screen, so releaseDialog stops the animation and sets both fields to null. The later dismissDialog() then finds nothing left to do, which is harmless.

The second leftover is the cancelable flag. The LOADING_SHOW_CANCELABLE branch calls setCancelable(false) after show(), while the LOADING_SHOW_NORMAL branch only calls show() and trusts whatever the dialog already carries. Since showDialog hands the Dialog out, a caller can dismiss it directly, and then it is still held here. Show with LOADING_SHOW_CANCELABLE, dismiss through the returned reference, then show with LOADING_SHOW_NORMAL: today the flag is still false and the back key does nothing; with the new branch it is true before show(). The name of the other constant reads oddly against the false it sets, but callers may depend on that result, so I leave it alone.

I put the teardown in one private method, used by both dismissDialog and onCancel, rather than copying the stop-and-clear lines into the listener. Two copies would drift, and the fault here is precisely that one way of closing does less than the other. Calling dismissDialog from onCancel is not enough either, because its isShowing() check is what blocks the cleanup after a cancel.

Inside releaseDialog I call dismiss() without asking isShowing() first. On a dialog that was never shown or has already been cancelled, dismiss() has no effect, so the check buys nothing there. It does harm with a dialog that someone hid through hide(): that one reports that it is not showing while its window is still attached, and simply nulling the field would leave the window behind. The null check on mContext in dismissDialog remains as it is.

The timing of the cancel event needs care. Android's Dialog posts it as a message, so it arrives after the dialog has already gone, and other code can run in between. If dismissDialog and a new show happen in that gap, mDialog is a different object when the old event arrives. If only a show happens, the same dialog is back on screen. Releasing blindly would tear down a live indicator in both cases, so onCancel releases only when the dialog it receives is the held one and isShowing() is false. The listener is told in every case, just as now.

I release before calling the listener, not after. The base activity and base fragment both register themselves as that listener, and a listener could reasonably start loading again from inside the callback. With this order such a show builds a new dialog and nothing afterwards destroys it. Those classes also ask isShowing() before they show, and after a cancel that answer is false both before and after the change, so their calls behave as they do today apart from getting a freshly built dialog.

One visible consequence concerns the value returned by showDialog. When the Activity check fails after an earlier cancel, the method today returns the cancelled dialog; now it returns null, because nothing is held. The base classes call the method without using its result. The comments on that return, on the reuse of the dialog and in the file header all need to say that a cancel drops the dialog too, otherwise they become misleading.

A test should pin down that after a cancel the next show returns a different Dialog instance and the listener has been called once. It should also cover a cancel followed at once by a show, where the indicator must still be showing, and held, once the posted event has run. A third case dismisses a LOADING_SHOW_CANCELABLE dialog through its returned reference, shows it normally, and checks that the back key cancels it. Finally, dismissDialog on a dialog that was built but never shown should leave the next show with a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: one lazily built dialog holding a looping frame animation. The show
  * methods build and show that dialog only while the context Activity is neither finishing nor
- * destroyed. dismissDialog stops the animation and drops the dialog, so the next show builds it
- * again. Cancel events from the dialog reach the listener given to setOnCancelListener.
+ * destroyed. dismissDialog and a cancel by the user both stop the animation and drop the dialog, so
+ * the next show builds it again. Cancel events from the dialog reach the listener given to
+ * setOnCancelListener once that cleanup is done.
  */
 package com.albebex.framewrok.view;
 
@@ -56,7 +57,8 @@
         if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
             initDialog();
         }
-        // Returns null if the check failed and no dialog was built earlier.
+        // Returns null if the check failed and no dialog is held, which is also the case after
+        // dismissDialog or a cancel.
         return mDialog;
     }
 
@@ -79,8 +81,8 @@
     }
 
     private void initDialog(int optionType) {
-        // The dialog is built once and reused until dismissDialog nulls it, and a show call while
-        // it is already showing does nothing.
+        // The dialog is built once and reused until releaseDialog nulls it, which happens on
+        // dismissDialog and on a cancel. A show call while it is already showing does nothing.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.Transparent_Style); // dialog默认样式
             //设置取消监听
@@ -106,12 +108,14 @@
         if (mDialog != null && !mDialog.isShowing()) {
             switch (optionType) {
                 case LOADING_SHOW_NORMAL:
+                    // A reused dialog may still carry the false set by LOADING_SHOW_CANCELABLE.
+                    mDialog.setCancelable(true);
                     mDialog.show();
                     break;
                 case LOADING_SHOW_CANCELABLE:
                     mDialog.show();
-                    // The flag is set after show() and stays on a reused dialog until it is
-                    // rebuilt.
+                    // The flag is set after show() and stays on the dialog until a normal show
+                    // sets it back or the dialog is rebuilt.
                     mDialog.setCancelable(false);
                     break;
             }
@@ -125,17 +129,26 @@
         // The dialog is dismissed and its animation stopped even while the Activity is finishing
         // or being destroyed.
         if (mContext != null) {
-            // A dialog that was cancelled with the back key is not showing, so it stays in mDialog
-            // and the next show reuses it.
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-                mDialog.dismiss();
-                // Clearing the field makes the next show build the view and start the animation
-                // again.
-                mDialog = null;
-            }
+            releaseDialog();
+        }
+    }
+
+    /**
+     * releaseDialog:(停止动画，关闭并释放dialog). <br/>
+     */
+    private void releaseDialog() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        if (mDialog != null) {
+            // dismiss() has no effect on a dialog that was never shown or is already cancelled. A
+            // dialog hidden with hide() is not showing but still owns a window, so isShowing() is
+            // not checked here.
+            mDialog.dismiss();
+            // Clearing the field makes the next show build the view and start the animation
+            // again.
+            mDialog = null;
         }
     }
 
@@ -146,6 +159,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog posts this event, so by now mDialog may be a newer dialog, or this one may be
+        // on screen again. Only a dialog that is still held and no longer showing is released.
+        if (dialog == mDialog && !isShowing()) {
+            releaseDialog();
+        }
+        // The listener runs last, so a show from inside it builds a new dialog.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
         }
